Callers who need one particular manifest collection have to pull everything and sort through it themselves. The queries return every collection in the namespace, or every one associated with a source, and nothing narrows them. Someone holding an InstanceID must also build the object path by hand.

We want to find a collection by its InstanceID, find collections by ElementName, and separate default from client-defined ones, both namespace-wide and from a source path. It should also be possible to ask for a source's default collection directly: none gives null, and several different ones is an error, never a silent pick. Existing queries must keep behaving as they do.

The wrapper can list collections, but it cannot find one. getInstances hands the client's namespace to a deep enumeration and wraps whatever comes back, so the caller receives every collection of this class and its subclasses. getAssociatedInstances takes a source path and an association class, and neither argument says anything about which kind of collection is wanted. The three facts that tell collections apart are the InstanceID key, the ElementName and the IsDefault flag, and today the last two are only readable after a wrapper has already been returned.

The clearest sign of the gap is the keyed makePath overload. It adds InstanceID to the class path, which is exactly what a lookup by key needs, yet it is private, so a caller cannot reach it. That caller has to assemble a CIMObjectPath with the right class name, namespace and string-typed key and then use the public path constructor. I want that knowledge to stay in this class.

For the key lookup I therefore join the two pieces that exist: getInstanceByID builds the path from client.getNameSpace() and the given ID, and passes it to the path constructor. I do not enumerate and compare IDs, because a key already identifies the instance and walking the whole namespace for it would be wasteful. The constructor's comment says that any CIMException raised by the superclass reaches the caller unchanged, so an unknown ID probably surfaces that way. I keep that contract and do not turn the failure into null, which would also hide connection or access problems.

ElementName is different, because it is a display name and not a key. A client that creates its own collection may remember only the name it chose, and two clients may choose the same one. The name query therefore returns an enumeration of every exact match and does not pretend that there is one answer. The comparison is case-sensitive and does no trimming, since guessing at looser matching would make the result hard to predict.

For IsDefault I want both directions. One caller looks for the default collection, another wants the client-defined ones, perhaps to offer them for deletion. A boolean argument serves both with one method, and the same choice is offered over the whole namespace and from a source path. Both forms go through one small private helper, so the meaning of the flag cannot drift between them.

A query string evaluated by the server would be the other obvious route. I decide against it because it would depend on the provider supporting a query language, which nothing here establishes. Filtering on this side costs the transfer of the collections that are then skipped, but that is the same transfer a caller pays for today, and the number of manifest collections is probably small.

The filtering belongs in its own enumeration, SelectingEnum, and not inside Enum. Enum's next() wraps the next server element directly, which is what unfiltered callers rely on. A filter cannot work that way, because it has to look ahead before it can answer hasMoreElements() truthfully. By layering the filter over the existing queries I leave their laziness, order and exceptions untouched, and the filtered queries inherit the scope of the plain ones.

The look-ahead needs some care. advance() reads wrappers until one matches or the source runs out, and it holds the match in m_pending. While something is held it reads nothing, so calling hasMoreElements() twice does not lose an element. next() also calls advance(), so a caller who never asks hasMoreElements() still gets the right sequence. Once nothing is left, next() throws NoSuchElementException, which is what the Enumeration contract prescribes and the reason for the extra import.

Take a namespace holding three collections in server order: "A" with IsDefault true, "B" named "Nightly" with the flag false, and "C" named "Weekly" with the flag false. At present getInstances yields A, B and C, and the caller must test each one. With the new queries, asking for client-defined collections yields B and then C, asking for defaults yields only A, and asking for the name "Nightly" yields only B. getInstances itself still yields all three.

The single default needs a decision about scope. One provider may well serve several storage systems, each with its own default collection, so "the default" of a whole namespace can be ambiguous. I offer the single-result form only from a source path, and leave the namespace-wide question to the enumeration. Returning the first default found across a namespace would look convenient and would sometimes be wrong.

Even from one source the answer may not be unique. If nothing is flagged, getAssociatedDefaultInstance returns null, since having no default is an ordinary state. If two different defaults turn up, it throws a RuntimeException that names both InstanceIDs. With defaults "A" and "D" behind one source, the caller sees both in the message and can decide what to do. If "A" merely arrives twice, which could happen when several associations lead to it, the IDs are equal and the first wrapper is returned. The price is that this method reads the enumeration to its end unless it meets a conflict.

I do not add a matching selection to getAssociatedPaths. Its elements are object paths and not wrappers, and a path carries keys, not the IsDefault flag. Selecting there would mean fetching the instances anyway, so a caller may as well use the instance query. I record that in the comment so the asymmetry reads as deliberate.

The filter reads the flag through getIsDefault(), so a selected collection always reports the value it was selected for. That getter delegates to Util.getboolean and returns a primitive. What the helper does when the property is absent still has to be checked: if it answers false, unflagged collections count as client-defined, and if it throws, the exception emerges while the enumeration is walked. Either way the filter agrees with what a caller would see by testing the getter.

A test should pin down the three-collection example in both directions and by name, including repeated hasMoreElements() calls, next() without any prior check, and NoSuchElementException at the end. It should cover a source with no default, with one, with the same one twice, and with two different ones. For the key lookup, the path handed to the client should carry the class name, the client's namespace and a string InstanceID. Finally, getInstances on the same data should still return everything in server order.

@@ -2,7 +2,9 @@
  * Wraps instances of the CIM class LSISSI_BlockStatisticsManifestCollection on a WBEM server,
  * reached through a CIMClient, exposing its string properties and the IsDefault flag. Static
  * queries enumerate instances or follow associations from a source path, and Enum wraps each
- * returned CIMInstance as the caller pulls it. A new instance is described on the nested
+ * returned CIMInstance as the caller pulls it. A single instance can be looked up by InstanceID,
+ * and queries can be narrowed by ElementName or by the IsDefault flag; SelectingEnum does that
+ * narrowing on the client side. A new instance is described on the nested
  * CCreationService template and created by newInstance; delete removes one by its path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
@@ -11,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Path-based construction; the superclass handles the path, and any CIMException it raises
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. getInstanceByID comes through here with a path it builds from
+	 * the key.
 	 */
 	public LSISSI_BlockStatisticsManifestCollection(CIMClient client, CIMObjectPath cop)  throws CIMException
 	{
@@ -118,6 +122,43 @@
 		return new LSISSI_BlockStatisticsManifestCollection.Enum(
 				client, client.enumInstances(makePath(client.getNameSpace()), true, false)
 		);
+	}
+
+	/**
+	 * Looks up the one collection with the given key in the client's namespace, without
+	 * enumerating the others. A CIMException from the path-based constructor is passed on, not
+	 * turned into null.
+	 */
+	public static LSISSI_BlockStatisticsManifestCollection getInstanceByID(CIMClient client, String instanceID)
+		throws CIMException
+	{
+		return new LSISSI_BlockStatisticsManifestCollection(client, makePath(client.getNameSpace(), instanceID));
+	}
+
+	/**
+	 * Enumerates the collections in the client's namespace whose ElementName equals the given
+	 * name exactly. ElementName is not a key, so there can be more than one.
+	 */
+	public static Enumeration getInstancesByElementName(CIMClient client, final String elementName)
+		throws CIMException
+	{
+		return new LSISSI_BlockStatisticsManifestCollection.SelectingEnum(getInstances(client))
+		{
+			protected boolean matches(LSISSI_BlockStatisticsManifestCollection candidate)
+			{
+				return elementName.equals(candidate.getElementName());
+			}
+		};
+	}
+
+	/**
+	 * Enumerates the default collections in the client's namespace when isDefault is true, and the
+	 * client-defined ones when it is false. A namespace may hold several defaults, so there is no
+	 * single-result form of this query; see getAssociatedDefaultInstance for that.
+	 */
+	public static Enumeration getInstancesByIsDefault(CIMClient client, boolean isDefault) throws CIMException
+	{
+		return selectByIsDefault(getInstances(client), isDefault);
 	}
 
 	public static Enumeration getAssociatedInstances(CIMClient client, CIMObjectPath sourcePath, String associationClass)
@@ -133,10 +174,64 @@
 		);
 	}
 
+	/**
+	 * Same association query as getAssociatedInstances, narrowed to the default collections when
+	 * isDefault is true and to the client-defined ones when it is false.
+	 */
+	public static Enumeration getAssociatedInstancesByIsDefault(
+			CIMClient client, CIMObjectPath sourcePath, String associationClass, boolean isDefault
+	)
+		throws CIMException
+	{
+		return selectByIsDefault(getAssociatedInstances(client, sourcePath, associationClass), isDefault);
+	}
+
+	/**
+	 * Returns the default collection associated with the source, or null if it has none. Different
+	 * defaults behind one source are reported with a RuntimeException, since picking one of them
+	 * would hide the ambiguity from the caller.
+	 */
+	public static LSISSI_BlockStatisticsManifestCollection getAssociatedDefaultInstance(
+			CIMClient client, CIMObjectPath sourcePath, String associationClass
+	)
+		throws CIMException
+	{
+		Enumeration defaults = getAssociatedInstancesByIsDefault(client, sourcePath, associationClass, true);
+		LSISSI_BlockStatisticsManifestCollection found = null;
+		while (defaults.hasMoreElements())
+		{
+			LSISSI_BlockStatisticsManifestCollection candidate =
+				(LSISSI_BlockStatisticsManifestCollection) defaults.nextElement();
+			// The same collection may be reached through more than one association; only a
+			// different key makes the answer ambiguous.
+			if (null == found) found = candidate;
+			else if (!found.getInstanceID().equals(candidate.getInstanceID())) throw new RuntimeException(
+					"LSISSI_BlockStatisticsManifestCollection.getAssociatedDefaultInstance\nmore than one default collection is associated with the source:\n"
+					+ found.getInstanceID() + "\n" + candidate.getInstanceID()
+			);
+		}
+		return found;
+	}
+
+	/**
+	 * Shared by the namespace-wide and the association query, so both read the flag alike.
+	 */
+	private static Enumeration selectByIsDefault(Enumeration wrappers, final boolean isDefault)
+	{
+		return new LSISSI_BlockStatisticsManifestCollection.SelectingEnum(wrappers)
+		{
+			protected boolean matches(LSISSI_BlockStatisticsManifestCollection candidate)
+			{
+				return isDefault == candidate.getIsDefault();
+			}
+		};
+	}
+
 	public static Enumeration getAssociatedPaths(CIMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws CIMException
 	{
 		// Elements of this enumeration are object paths straight from the server, not wrappers.
+		// A path carries keys but no IsDefault flag, so this query has no narrowed form.
 		return client.associatorNames(sourcePath, associationClass, s_classname, null, null);
 	}
 
@@ -151,7 +246,8 @@
 	}
 
 	/**
-	 * Adds InstanceID as a string key to the relative class path.
+	 * Adds InstanceID as a string key to the relative class path; getInstanceByID looks up the
+	 * instance under the result.
 	 */
 	private static CIMObjectPath makePath(CIMNameSpace ns, String InstanceID)
 	{
@@ -174,13 +270,16 @@
 		return Util.getString("Description", m_instance);
 	}
 
+	/**
+	 * Display name, not necessarily unique; getInstancesByElementName compares against it.
+	 */
 	public String getElementName()
 	{
 		return Util.getString("ElementName", m_instance);
 	}
 
 	/**
-	 * Key property of the instance; the keyed makePath overload builds paths from it.
+	 * Key property of the instance; getInstanceByID finds the instance again from this value.
 	 */
 	public String getInstanceID()
 	{
@@ -189,7 +288,8 @@
 
 	public boolean getIsDefault()
 	{
-		// Returned as a primitive, so an absent flag cannot show up as null at this level.
+		// Returned as a primitive, so an absent flag cannot show up as null at this level. The
+		// queries that select by IsDefault read the flag here too, so they agree with the caller.
 		return Util.getboolean("IsDefault", m_instance);
 	}
 
@@ -226,6 +326,65 @@
 		{
 			// Wraps the next server element; a non-CIMInstance element throws ClassCastException.
 			return new LSISSI_BlockStatisticsManifestCollection(m_client, (CIMInstance) m_instanceEnum.nextElement());
+		}
+	}
+
+	/**
+	 * Narrows an enumeration of wrappers to those that matches() accepts, in their original order.
+	 * It reads ahead only as far as the next match.
+	 */
+	private static abstract class SelectingEnum
+		implements Enumeration
+	{
+		/**
+		 * Unfiltered wrappers, as returned by one of the plain queries.
+		 */
+		private final Enumeration	m_wrapperEnum;
+
+		/**
+		 * Match found by reading ahead and not handed out yet; null when none is held.
+		 */
+		private LSISSI_BlockStatisticsManifestCollection	m_pending	= null;
+
+		public SelectingEnum(Enumeration wrappers)
+		{
+			m_wrapperEnum = wrappers;
+		}
+
+		/**
+		 * Decides whether a wrapper belongs to the result.
+		 */
+		protected abstract boolean matches(LSISSI_BlockStatisticsManifestCollection candidate);
+
+		public boolean hasMoreElements()
+		{
+			advance();
+			return null != m_pending;
+		}
+
+		public Object nextElement()
+		{
+			return next();
+		}
+
+		public LSISSI_BlockStatisticsManifestCollection next()
+		{
+			advance();
+			if (null == m_pending) throw new NoSuchElementException("no further matching collection");
+			LSISSI_BlockStatisticsManifestCollection result = m_pending;
+			m_pending = null;
+			return result;
+		}
+
+		private void advance()
+		{
+			// Does nothing while a match is held, so repeated hasMoreElements() calls skip nothing.
+			while (null == m_pending && m_wrapperEnum.hasMoreElements())
+			{
+				LSISSI_BlockStatisticsManifestCollection candidate =
+					(LSISSI_BlockStatisticsManifestCollection) m_wrapperEnum.nextElement();
+				if (matches(candidate)) m_pending = candidate;
+			}
 		}
 	}
 
